A comment's reply information can be set but never read back. The three reply fields are private and have setters only, so an adapter or formatter cannot tell whether a comment answers another one, or whom it answers, without parsing the raw fields. Building a reply also means copying the target's id, author id and author name by hand, which is easy to get wrong. Reply details should be readable, there should be a plain yes/no for "is this a reply" and "does this answer that comment", and it should be possible to point a comment at another one as its target or clear that link.

Today LGCommentEn keeps reply_comment_id, reply_user_id and reply_user_name private. Three public setters fill them in, and writeToParcel and the parcel constructor carry them. Nothing in the class returns their values. The class javadoc already describes the convention that a comment is a reply when reply_comment_id > 0. Because the fields are private and have no getters, code outside the class cannot apply that test.

From the rest of the program I know that QaDetailActivity builds a new LGCommentEn field by field. It copies the reply id, the reply user id and a name into the three setters one after another. AnswerCommentAdapter renders getFormatContent() and falls back when it is empty. The formatter that fills formatContent reads the author id, author name and content. It probably wants to prefix replies with the name of the person being answered, but the class gives it no way to read that name. So the gap is real: reply data goes in and cannot come out.

The most direct fix is to add plain getters next to the existing setters: getReply_comment_id, getReply_user_id and getReply_user_name. They keep the same underscore naming the setters use, so a JSON mapper or anything that pairs getters with setters by name sees a consistent property. I am not making the fields public like comment_id and content. Callers already go through setters for them, and opening them up would be a larger change to the class's surface than the need calls for.

On top of the getters, the convention from the javadoc becomes a method, isReply(), which returns reply_comment_id > 0. Putting the comparison in one place means callers do not each have to decide whether 0, negative values or a missing reply name mean "not a reply". The javadoc states the rule as "> 0", so I keep exactly that bound. A value of 0 or anything negative counts as a top-level comment.

A companion, isReplyTo(other), answers whether this comment directly answers a given comment. It is true only when other is non-null, this comment is a reply, and reply_comment_id equals other.comment_id. The isReply() guard matters. Without it, a top-level comment (reply id 0) compared against an entity whose comment_id is still 0, for example one built with the no-arg constructor and not yet saved, would wrongly count as a reply to it.

For building replies I add setReplyTarget(target). It copies target.comment_id into reply_comment_id, target.comment_author_id into reply_user_id and target.comment_author_name into reply_user_name, and takes target.answer_id as its own answer_id. A reply to a comment belongs to the same answer as that comment, so taking the answer id keeps the two consistent instead of leaving it to the caller. A null target clears the reply link through a clearReply() method. clearReply() resets the id to 0 and both names to null, which makes isReply() false again.

Both new mutators also set formatContent to null. The rendered text is built from the comment's fields, and once the reply target changes, a previously rendered version is probably stale. The adapter already treats an empty formatContent as "build it again", so null is the natural signal. I deliberately leave the three existing setters alone. They keep their current behaviour exactly, and QaDetailActivity's field-by-field construction runs before any rendering anyway. Changing them could surprise a caller that sets formatContent first.

An alternative the code suggests is a constructor that takes a target comment. A one-argument constructor taking an LGCommentEn reads like a copy constructor, though, and would be confusing next to the protected Parcel constructor and the public no-arg one. A named method states the intent. It also works on an existing instance, which suits the mutable, field-assigned style the class already uses.

None of this touches the parcel or serialization paths. writeToParcel and LGCommentEn(Parcel) still handle the same eight values in the same order: two longs, three strings, a long and two strings. serialVersionUID stays 1L and no non-transient field is added, so the serialized form inside LGAnswerEn is unchanged. The field comments get short docs for the reply fields. The note on formatContent gains one sentence saying the reply-target methods also drop it. CREATOR and describeContents stay as they are.

Here is an example. Take a comment with comment_id 42, answer_id 9, comment_author_id "7" and comment_author_name "user-7". Under the present code, a new comment needs three setter calls plus an assignment to answer_id to reply to it. Afterwards, nothing can ask it whether it is a reply. With the new methods, setReplyTarget on that comment leaves the new comment with answer_id 9, reply_comment_id 42, reply_user_id "7" and reply_user_name "user-7". isReply() returns true, isReplyTo on the 42 comment returns true, and on a comment with id 43 it returns false.

A second example: a comment that arrived with reply_comment_id 0 returns false from isReply() and false from isReplyTo against any comment, including one whose comment_id is 0. Calling setReplyTarget(null) on a reply gives reply_comment_id 0, null reply names and a null formatContent. The comment is then a top-level comment and is rendered again before display.

A test should pin down the boundary of isReply at 0, 1 and a negative id, and the isReplyTo guard against a target whose comment_id is 0. It should check that setReplyTarget copies all four values from the right source fields, since id and name are easy to swap, and that it nulls formatContent. It should also check that a full parcel round trip of a reply built this way gives back equal values from the new getters. That round trip confirms the parcel order did not shift and that formatContent comes back null as before.

@@ -19,6 +19,8 @@
  * A comment on an answer, optionally a reply to another comment (reply_comment_id > 0).
  * formatContent is the rendered text, built on the client and neither parcelled nor serialized.
  * Parcelable with a fixed field order, and Serializable as part of LGAnswerEn.
+ * The reply link can be read back through its getters, tested with isReply and isReplyTo, and set
+ * from another comment with setReplyTarget or removed with clearReply.
  */
 public class LGCommentEn extends BaseEntity implements Parcelable, Serializable {
 
@@ -32,12 +34,18 @@
     public String comment_author_id;
     public String comment_author_name;
     public String content;
+    /**
+     * Id of the comment this one answers; 0 or less means a top-level comment.
+     */
     private long reply_comment_id;
+    /**
+     * Author id and name of the comment being answered; only meaningful when isReply() is true.
+     */
     private String reply_user_id;
     private String reply_user_name;
     /**
      * Transient and not parcelled, so after either round trip it is null and has to be built again
-     * before display.
+     * before display. setReplyTarget and clearReply also drop it, as the reply target changes.
      */
     private transient SpannableStringBuilder formatContent;
 
@@ -59,12 +67,65 @@
         this.reply_comment_id = reply_comment_id;
     }
 
+    public long getReply_comment_id() {
+        return reply_comment_id;
+    }
+
     public void setReply_user_id(String reply_user_id) {
         this.reply_user_id = reply_user_id;
     }
 
+    public String getReply_user_id() {
+        return reply_user_id;
+    }
+
     public void setReply_user_name(String reply_user_name) {
         this.reply_user_name = reply_user_name;
+    }
+
+    public String getReply_user_name() {
+        return reply_user_name;
+    }
+
+    /**
+     * @return true when this comment answers another comment, that is reply_comment_id > 0.
+     */
+    public boolean isReply() {
+        return reply_comment_id > 0;
+    }
+
+    /**
+     * @return true when this comment is a direct reply to the given comment.
+     */
+    public boolean isReplyTo(LGCommentEn other) {
+        return other != null && isReply() && reply_comment_id == other.comment_id;
+    }
+
+    /**
+     * Makes this comment a reply to target: copies its id, author id and author name into the reply
+     * fields and takes over its answer_id. A null target removes the reply link instead.
+     * The rendered formatContent is dropped and has to be built again.
+     */
+    public void setReplyTarget(LGCommentEn target) {
+        if (target == null) {
+            clearReply();
+            return;
+        }
+        this.answer_id = target.answer_id;
+        this.reply_comment_id = target.comment_id;
+        this.reply_user_id = target.comment_author_id;
+        this.reply_user_name = target.comment_author_name;
+        this.formatContent = null;
+    }
+
+    /**
+     * Turns this comment into a top-level comment and drops the rendered formatContent.
+     */
+    public void clearReply() {
+        this.reply_comment_id = 0;
+        this.reply_user_id = null;
+        this.reply_user_name = null;
+        this.formatContent = null;
     }
 
     public SpannableStringBuilder getFormatContent() {
